The editable absolute layout reports its rendered children (sizes and positions) to the server in a wasteful and fragile way. Every UIDL update queues a fresh deferred report, even when nothing moved, so identical data goes back again and again. A single wrapped widget that is not a Paintable breaks the whole report. When the layout is resized without a UIDL update, children whose positions depend on its size are never re-reported. The report should be sent once per event loop, only when something changed, skip unidentifiable widgets, and follow size and child changes.

Right now `updateFromUIDL` ends by scheduling an anonymous `Scheduler.ScheduledCommand`. When it runs, it walks `renderedWrappers`, builds a width:height:left:top string for each wrapper, casts the wrapped widget to `Paintable`, and sends two variables: `renderedComponents` (non-immediate) and `renderedComponentsData` (immediate). The deferral is needed because offsets are only valid after the browser has laid out the page.

This has several weaknesses, and they share one cause: the report is tied to `updateFromUIDL` and nothing else. First, every call queues its own command. If the layout gets two updates in one response, two commands run and two identical reports go out, each with an immediate variable. Second, the report is sent whether or not anything changed. Take a layout with two children whose data is "120:40:10:25" and "80:20:0:0". A UIDL update that only touches a caption still sends both arrays again, and the immediate flag forces a server round trip that carries no new information. Third, the cast `(Paintable) w` throws for any wrapped widget that is not a Paintable. The exception escapes the deferred command, so neither variable is sent and the server keeps stale positions for every child, not just the odd one.

The opposite gap also exists. `setWidth` and `setHeight` are called from outside `updateFromUIDL` too, probably by the layout machinery when a parent resizes this layout. An absolute layout can place children relative to the right or bottom edge or in percentages, so those children may move when the canvas changes size. Today no report follows. `add` and `remove` only keep `renderedWrappers` in sync and never trigger a report either.

I want one place that schedules the report and one place that builds and sends it. I will move the body of the anonymous command into a private `reportRenderedComponents` method. A private `scheduleRenderedComponentsReport` method wraps the scheduling behind a `renderReportScheduled` flag. While a report is pending, further requests return at once. The command clears the flag before it reports, so a request made after that point queues a new command. `updateFromUIDL`, `add`, `remove`, `setWidth` and `setHeight` all call the scheduler. However many of them fire in one event loop, only one report is built, from the final layout.

An alternative is to keep the inline command in `updateFromUIDL` and add a flag beside it. That would leave resize and child changes uncovered, and the same block would have to be copied into `setWidth`, `setHeight`, `add` and `remove`. Pulling it into named methods is the only sensible way to feed it from five triggers.

To avoid resending the same data, I keep the children list and data list from the last report that was actually sent, in `lastReportedChildren` and `lastReportedData`. After building the new lists, I compare them with `List.equals`. Paintables are widgets with identity equality, so this compares exactly "same components in the same order with the same strings". Both fields start as null, and `ArrayList.equals(null)` is false, so the first report is always sent, including an empty one for a layout without children. That matches today's first update.

Comparing in order means the order of `renderedWrappers` matters. A plain `HashSet` gives no guarantee, and its order can shift after an add or remove. That would only cause a needless resend, not a missed one, but it makes the comparison less useful. I switch the initialiser to a `LinkedHashSet`. The declared type stays `HashSet`, because `LinkedHashSet` extends it, so nothing else changes. The report order becomes insertion order. The server pairs the two arrays by index, so it cannot depend on any particular order, and today's order is unspecified anyway. This needs a new `java.util.LinkedHashSet` import.

For non-Paintable widgets, `reportRenderedComponents` checks `instanceof Paintable` and skips the wrapper before building its data string. This keeps `children` and `data` parallel, which the server relies on since entry i of one describes entry i of the other. Under the present code, one stray widget means nothing is sent. Under the new code, every identifiable child is still reported. A null widget falls out through the same `instanceof` check.

There are two lifecycle edge cases. A deferred report may run after the layout has been detached, for example when removing the layout calls `remove` on its wrappers. Sending variables for a paintable that is being torn down is pointless, so the report returns early when `isAttached()` is false, and it leaves the stored lists untouched. A later `updateFromUIDL` schedules a fresh report. The second case is the widget being reused for a different paintable id. The last report then belongs to the old component, and dedup must not suppress the first report for the new one. So `updateFromUIDL` compares the incoming `uidl.getId()` with the current `paintableId` and clears both stored lists when they differ. The assignment still happens before the super call, so the existing comment about `setWidth` and `setHeight` stays true.

Scheduling is guarded by `paintableId == null`, the same condition `setWidth` and `setHeight` already use to stay quiet before the first update. `client` is set alongside `paintableId`, so a report never runs with a null client. In `setWidth` and `setHeight`, the call sits after the unit measuring block, not inside it. Disabling unit measuring is about the units and pixel sizes, not about child positions, so `disableUnitMeasuring` must not silence the children report.

Inside `updateFromUIDL` the sequence is now: `super.updateFromUIDL` may call `add` for new wrappers and `setWidth`/`setHeight`, and each of these asks for a report. The undefined-size defaults call `setWidth(100px)` and `setHeight(30px)`, which ask again. The explicit call at the end asks once more. All of this collapses into the single command queued by the first request, and that command runs after layout with the final sizes. The variable names, value format and immediate flags are unchanged, so the server sees the same protocol, only less often.

Here is how the example plays out. Take a layout with wrappers A ("120:40:10:25") and B ("80:20:0:0"), and an update that changes nothing visible. Today it sends [A, B] and ["120:40:10:25", "80:20:0:0"] again. Under the new code the lists equal the stored ones and nothing is sent. Now suppose the parent later widens the layout and B is anchored to the right edge, so its data becomes "80:20:40:0". Today nothing is sent. Under the new code `setWidth` schedules a report, the data differs, and both arrays go out. Because the second variable is immediate, they travel together in one request.

There is one behaviour a caller might notice. The server no longer receives a children report on every repaint, only when something changed. That seems right, since the server probably keeps the last values it received. It still has to be checked that no server-side code treats the arrival of `renderedComponents` as a per-repaint signal.

A test should pin down several things. Two updates in one event loop produce exactly one pair of variables. A second identical update produces none. A resize that changes a child's offsets produces a report with the new data. A non-Paintable wrapper is left out while the others are reported in matching order. A change of paintable id forces a report even if the data is identical. And a report that runs after detach sends nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,7 +38,20 @@
 	private boolean unitMeasuringEnabled = true;
 	private ApplicationConnection client;
 	
-	private HashSet<VAbsoluteLayout.AbsoluteWrapper> renderedWrappers = new HashSet<VAbsoluteLayout.AbsoluteWrapper>();
+	private HashSet<VAbsoluteLayout.AbsoluteWrapper> renderedWrappers = new LinkedHashSet<VAbsoluteLayout.AbsoluteWrapper>();
+
+	/**
+	 * True while a deferred report of the rendered children is pending, so that
+	 * several triggers in the same event loop produce a single report.
+	 */
+	private boolean renderReportScheduled = false;
+
+	/**
+	 * Children and data sent with the last report; null until the first
+	 * report has been sent.
+	 */
+	private List<Paintable> lastReportedChildren = null;
+	private List<String> lastReportedData = null;
 	
 	/**
 	 * Height of this <code>Layout</code>; empty if no height has been set.
@@ -83,7 +97,13 @@
 	public void updateFromUIDL(UIDL uidl, ApplicationConnection ac) {
 		// These are assigned before the super call because setWidth and setHeight, if called
 		// during that update, send through client under paintableId.
-		paintableId = uidl.getId();
+		String newId = uidl.getId();
+		if (paintableId != null && !paintableId.equals(newId)) {
+			// The widget now represents another component; the last report belongs to the old one.
+			lastReportedChildren = null;
+			lastReportedData = null;
+		}
+		paintableId = newId;
 		client = ac;
 
 		super.updateFromUIDL(uidl, client);
@@ -100,51 +120,92 @@
 			height = "";
 		}
 		
-		//easyest way to get child offsetwidth and height is to schedule a deferred command and do it when the page is already loaded
+		// Offsets are only valid once the browser has laid out the page, so the report of
+		// the rendered children is sent from a deferred command.
+		scheduleRenderedComponentsReport();
+		
+		
+	}
+
+	@Override
+	public void add(Widget child)
+	{
+		// Only AbsoluteWrapper children are tracked, so the deferred report covers exactly the
+		// wrappers currently added.
+		if (child instanceof VAbsoluteLayout.AbsoluteWrapper) {
+			renderedWrappers.add((VAbsoluteLayout.AbsoluteWrapper) child);
+			scheduleRenderedComponentsReport();
+		}
+		
+		super.add(child);
+	}
+	
+	@Override
+	public boolean remove(Widget w) {
+		if (w instanceof VAbsoluteLayout.AbsoluteWrapper) {
+			renderedWrappers.remove(w);
+			scheduleRenderedComponentsReport();
+		}
+		
+		return super.remove(w);
+	}
+
+	/**
+	 * Schedules a report of the rendered children to the server. The report is
+	 * sent from a deferred command because child offsets are only valid once
+	 * the browser has laid out the page. Requests made while a report is
+	 * already pending are merged into it.
+	 */
+	private void scheduleRenderedComponentsReport() {
+		// paintableId stays null until the first updateFromUIDL, so nothing is reported before then.
+		if (paintableId == null || renderReportScheduled)
+			return;
+
+		renderReportScheduled = true;
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			@Override
 			public void execute() {
-				List<Paintable> children = new ArrayList<Paintable>();
-				List<String> data = new ArrayList<String>();
-				for(VAbsoluteLayout.AbsoluteWrapper wrap : renderedWrappers) {
-					Widget w = wrap.getWidget();
-					// Offsets are only valid once the browser has laid out the page, hence the
-					// deferred command. Format is width:height:left:top in pixels, e.g.
-					// "120:40:10:25".
-					String dataStr = new StringBuilder().append(wrap.getOffsetWidth()).append(":").append(wrap.getOffsetHeight()).append(":").append(wrap.getElement().getOffsetLeft()).append(":").append(wrap.getElement().getOffsetTop()).toString();
-					// Assumes every wrapped widget is a Paintable; any other widget makes this
-					// cast throw.
-					children.add((Paintable) w);
-					data.add(dataStr);
-				}
-					
-				// children and data are parallel lists; entry i of one describes entry i of the
-				// other. Only the second call is immediate, so both travel together.
-				client.updateVariable(paintableId, "renderedComponents", children.toArray(), false);
-				client.updateVariable(paintableId, "renderedComponentsData", data.toArray(), true);
+				renderReportScheduled = false;
+				reportRenderedComponents();
 			}
 		});
-		
-		
-	}
-
-	@Override
-	public void add(Widget child)
-	{
-		// Only AbsoluteWrapper children are tracked, so the deferred report covers exactly the
-		// wrappers currently added.
-		if (child instanceof VAbsoluteLayout.AbsoluteWrapper)
-			renderedWrappers.add((VAbsoluteLayout.AbsoluteWrapper) child);
-		
-		super.add(child);
-	}
-	
-	@Override
-	public boolean remove(Widget w) {
-		if (w instanceof VAbsoluteLayout.AbsoluteWrapper)
-			renderedWrappers.remove(w);
-		
-		return super.remove(w);
+	}
+
+	/**
+	 * Sends the rendered children together with their sizes and positions to
+	 * the server, unless they are the same as in the last report.
+	 */
+	private void reportRenderedComponents() {
+		// A detached layout has nothing rendered to report.
+		if (!isAttached())
+			return;
+
+		List<Paintable> children = new ArrayList<Paintable>();
+		List<String> data = new ArrayList<String>();
+		for (VAbsoluteLayout.AbsoluteWrapper wrap : renderedWrappers) {
+			Widget w = wrap.getWidget();
+			// Only Paintables can be identified on the server; other widgets are left out so
+			// that children and data stay parallel.
+			if (!(w instanceof Paintable))
+				continue;
+			// Format is width:height:left:top in pixels, e.g. "120:40:10:25".
+			String dataStr = new StringBuilder().append(wrap.getOffsetWidth()).append(":").append(wrap.getOffsetHeight()).append(":").append(wrap.getElement().getOffsetLeft()).append(":").append(wrap.getElement().getOffsetTop()).toString();
+			children.add((Paintable) w);
+			data.add(dataStr);
+		}
+
+		// Nothing was added, removed, moved or resized since the last report, so the server
+		// already has these values.
+		if (children.equals(lastReportedChildren) && data.equals(lastReportedData))
+			return;
+
+		lastReportedChildren = children;
+		lastReportedData = data;
+
+		// children and data are parallel lists; entry i of one describes entry i of the
+		// other. Only the second call is immediate, so both travel together.
+		client.updateVariable(paintableId, "renderedComponents", children.toArray(), false);
+		client.updateVariable(paintableId, "renderedComponentsData", data.toArray(), true);
 	}
 
 
@@ -164,6 +225,9 @@
 			client.updateVariable(paintableId, VAR_PIXEL_WIDTH, canvas.getOffsetWidth(), true);
 		}
 
+		// Children anchored to the right or bottom edge, or placed in percentages, may move
+		// when the layout is resized, so their positions are reported again.
+		scheduleRenderedComponentsReport();
 	}
 
 		@Override
@@ -176,6 +240,9 @@
 				client.updateVariable(paintableId, VAR_HEIGHT_UNITS, units[1],false);
 				client.updateVariable(paintableId, VAR_PIXEL_HEIGHT, canvas.getOffsetHeight(), true);
 			}
+			
+			// As in setWidth, a resize may move children, so their positions are reported again.
+			scheduleRenderedComponentsReport();
 		}
 
 	/**
